The action bar can be switched to stacked buttons with setCheckedOrientation(LinearLayout.VERTICAL), but the separators between buttons are still built for a side-by-side bar. Each separator is a thin vertical stroke as tall as a button. Between stacked buttons that shows up as a narrow sliver with a button-height gap, instead of a line dividing the rows. A left action placed above stacked actions also gets no separator at all.

When buttons are stacked, they should be divided by full-width horizontal lines, like the line above the bar. The side-by-side layout must look exactly as it does today.

onCreateHandlerBar builds the action bar as a LinearLayout whose orientation comes from mActionContainerOrientation. It defaults to LinearLayout.HORIZONTAL and setCheckedOrientation can change it. Between consecutive entries of mActions the loop always adds generateLine with the divider width as its width and the button height as its height. That shape only makes sense when the buttons sit next to each other: a one-stroke-wide column that runs the full height of a button.

When the container is VERTICAL, the same view is placed in a vertical stack. It becomes a child only a stroke wide and a whole button tall, centred by the container's Gravity.CENTER. The stacked buttons end up separated by a tall empty band with a tiny vertical tick in the middle, rather than by a rule. The cause is simply that the divider's dimensions are fixed and never consult the orientation that the same method has just applied to the container.

The left action has a related gap. It is added first, and the comment says no divider follows it. Side by side that is a deliberate look and I keep it. Stacked, though, the left action becomes the top row directly above the first entry of mActions. Every other pair of stacked rows would have a separator between them, and that pair would not, so the stack looks uneven.

The fix I want is for the divider between two buttons to depend on orientation. Side by side it stays exactly the current line: divider width by button height. Stacked it becomes MATCH_PARENT wide and one divider width tall, which is the same shape onCreateHandlerBar already uses for the line above the bar. I'll put that decision in one small method that returns the right divider, plus a tiny predicate for "buttons are stacked". The loop and the left-action branch then ask for a divider without repeating the dimension lookups. generateLine itself keeps its signature and behaviour, since it is public and static and other builders may call it. Only its comment needs to mention that it now also draws the rules between stacked buttons.

Another approach the code suggests is to make generateLine orientation-aware. That would change a public static helper whose callers pass explicit sizes and expect exactly those sizes back. It would also break the full-width line above the bar, which must stay horizontal regardless of orientation. Keeping generateLine dumb and deciding shape one level up is safer. I also considered rotating the existing line or swapping width and height. Swapping would give a line as wide as a button's height, not as wide as the bar, so MATCH_PARENT is the right width.

For the left action, the separator is added only when the buttons are stacked and at least one entry of mActions follows. A dialog with only a left action in a vertical bar therefore gets no trailing line under its single button. Side by side, the left-action branch adds nothing new, so the horizontal layout keeps its current children in the same order. The index passed to generateActionView and the other arguments are untouched.

Take three actions. In a horizontal bar the container's children today are action, line, action, line, action, each line being divider-width by button-height. After the change the horizontal case is identical. In a vertical bar the children today are the same five views, and the two lines are thin, button-tall slivers. After the change the two lines are MATCH_PARENT by divider width, so the three stacked buttons are separated by two full-width rules.

Now take a left action plus two actions, stacked. Today that gives left, a0, sliver, a1, with nothing between the left action and a0. After the change it gives left, rule, a0, rule, a1. With the same actions side by side, today and afterwards the children are left, a0, line, a1.

The padding-shrinking layout listener is left alone. It compares the last child's right edge with the bar width and reads the padding from that last child. In both orientations the last child is still an action and never a divider, because no divider follows the final entry. If the listener does fire, it sets horizontal padding on the new full-width rules as well, which does not change their size because their layout params fix it. Orientation is read inside create, so the documentation of setCheckedOrientation and of the orientation field can state that only dialogs made by later calls to create are affected. The same comments should say that dividers follow the chosen orientation.

A test should build a MessageDialogBuilder with three actions and VERTICAL orientation, call create, and check that children 1 and 3 of the action container have MATCH_PARENT width and the divider width as height. The same setup with HORIZONTAL should show the divider width and the button height as today. A vertical case with a left action plus one action should have three children with the rule in the middle. A vertical case with only a left action should have one child. A horizontal case with a left action should show no line after it.

@@ -50,7 +50,11 @@
     protected View mAnchorBottomView;
     protected ImageView mCloseView;
     protected LinearLayout mActionContainer;
-    /** How the action buttons are laid out (LinearLayout.HORIZONTAL or VERTICAL). */
+    /**
+     * How the action buttons are laid out (LinearLayout.HORIZONTAL or VERTICAL). It also decides
+     * the shape of the dividers between buttons: thin vertical lines of button height side by
+     * side, or full-width horizontal lines when the buttons are stacked.
+     */
     protected int mActionContainerOrientation = LinearLayout.HORIZONTAL;
 
     protected String mTitle;
@@ -163,11 +167,15 @@
         mActionContainer.setGravity(Gravity.CENTER);
         mActionContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // The left action goes first, with index 0, and no divider follows it; dividers only
-        // separate the entries of mActions.
+        // The left action goes first, with index 0. Side by side no divider follows it, but when
+        // the buttons are stacked a full-width line separates it from the actions below, just as
+        // the lines between the entries of mActions do.
         if (mLeftAction != null) {
             View container = mLeftAction.generateActionView(mContext, mDialog, 0, false);
             mActionContainer.addView(container);
+            if (isVerticalActions() && size > 0) {
+                mActionContainer.addView(generateActionDivider(mContext));
+            }
         }
         for (int i = 0; i < size; i++) {
             HisignDialogAction dialogAction = mActions.get(i);
@@ -177,12 +185,11 @@
             View container = dialogAction.generateActionView(mContext, mDialog, i, false);
             mActionContainer.addView(container);
 
-            // A vertical line of the divider width and button height goes after every action
-            // except the last.
+            // A divider goes after every action except the last: a vertical line of the divider
+            // width and button height side by side, or a full-width line of the divider width
+            // when stacked.
             if (i != size - 1) {
-                mActionContainer.addView(generateLine(mContext,
-                        DisplayUtil.getXmlDimens(mContext, R.dimen.hisign_dialog_action_button_line_width),
-                        DisplayUtil.getXmlDimens(mContext, R.dimen.hisign_dialog_action_button_height)));
+                mActionContainer.addView(generateActionDivider(mContext));
             }
         }
         // Shrink the button padding when the last action does not fit in the bar
@@ -231,8 +238,9 @@
     }
 
     /**
-     * Used both for vertical dividers between buttons and for the full-width line above the bar;
-     * the Integer arguments are unboxed into the layout params.
+     * Used for the dividers between buttons, vertical side by side and full-width when stacked,
+     * and for the full-width line above the bar; the Integer arguments are unboxed into the
+     * layout params.
      */
     public static View generateLine(Context context, Integer width, Integer height) {
         View view = new View(context);
@@ -242,6 +250,25 @@
         view.setLayoutParams(params);
         view.setBackgroundResource(R.color.botton_line);
         return view;
+    }
+
+    /**
+     * The divider placed between two action buttons. Side by side it is a vertical line of the
+     * divider width and button height; when the buttons are stacked it is a full-width
+     * horizontal line of the divider width, like the one above the bar.
+     */
+    protected View generateActionDivider(Context context) {
+        if (isVerticalActions()) {
+            return generateLine(context, ViewGroup.LayoutParams.MATCH_PARENT,
+                    DisplayUtil.getXmlDimens(context, R.dimen.hisign_dialog_action_button_line_width));
+        }
+        return generateLine(context,
+                DisplayUtil.getXmlDimens(context, R.dimen.hisign_dialog_action_button_line_width),
+                DisplayUtil.getXmlDimens(context, R.dimen.hisign_dialog_action_button_height));
+    }
+
+    protected boolean isVerticalActions() {
+        return mActionContainerOrientation == LinearLayout.VERTICAL;
     }
 
     public T setCancelable(boolean cancelable) {
@@ -314,7 +341,11 @@
         return mAnchorBottomView;
     }
 
-    /** Lays the action buttons out side by side (HORIZONTAL, the default) or one under the other. */
+    /**
+     * Lays the action buttons out side by side (HORIZONTAL, the default) or one under the other
+     * (VERTICAL). The dividers between buttons follow the choice, so stacked buttons are
+     * separated by full-width lines. Only dialogs made by later calls to create are affected.
+     */
     @SuppressWarnings("unchecked")
     public T setCheckedOrientation(int orientation) {
         mActionContainerOrientation = orientation;
